checkClockDrift, checkClockDirection and verifyClockAdvance each choose one of three messages, but the code hides that choice: message and exit are packed onto the same line, and a comment has to explain that only one message is printed. Make the three exclusive outcomes obvious from the structure of each method, so they are safer to edit. Printed text and clock reads must stay exactly as they are.

Each of these three methods stores a start time and then makes a three-way decision: the clock went back, it stood still, or it moved on. Today the decision is written as two separate if statements, each with a println and a return squeezed inside one pair of braces, followed by a bare println for the remaining case. The final message is only correct because both earlier lines end in a return that sits at the far right, where it is easy to overlook. If someone drops one of those returns while changing a message, the method compiles and prints two lines. The comment on checkClockDrift shows the strain, since it spends most of its length explaining that the early returns amount to an else-if.

I want the structure to say this directly, so I write each decision as an if, else if, else chain with one println per branch. Exclusivity then comes from the language and not from remembering to return. Spreading the early returns over several lines would help the eye, but the last println would still depend on them. A shared helper would also work, but it goes further than readability needs and would hide three short bodies behind another call.

The tempting extra step is to read the clock once into a local and compare that value twice. I leave that alone because it changes results. Take start as 1000, a second read of 1000 and a third read of 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". The chain evaluates the same two conditions in the same order and prints the same text. With a single read, the answer would become "Time stood still!".

Going backwards behaves the same as well. With start at 1000 and a second read of 999, the present code prints "Time travelling, woo hoo!" and returns before any third read. In the chain the first branch is taken, so the equality condition is never evaluated and there is still no third read. One oddity survives on purpose: if the second read equals start and the third is lower, both forms report that time is moving forward. That is a question about the check itself, not about how it is laid out.

Two comments have to follow the code. The one on checkClockDrift should no longer talk about early returns, but should keep the point about the fresh third read, which is still true and not obvious. The overview at the top mentions early-return forms among the members, and that wording no longer fits once these methods change. A test with the real clock can only pin down that each call prints exactly one line and that it is one of the three messages; forcing a particular branch would need a controllable time source, which these methods do not accept.

@@ -2,7 +2,7 @@
  * Collects helpers that keep no state: greeting methods that print a fixed line, methods that
  * return a new Date, clock checks that compare successive currentTimeMillis reads, methods that
  * always throw a RuntimeException wrapping a checked Exception, and empty counting loops. Some
- * members use early-return or one-line forms, but each gives the same results as its block form.
+ * members use one-line forms, but each gives the same results as its block form.
  * There are no fields, so calls are independent.
  */
 package app.diagnostics;
@@ -116,15 +116,17 @@
 	}
 
     /**
-     * Uses early returns instead of else-if with the same outcome: each branch prints its message
-     * and returns, so exactly one message is printed. The equality test still takes a fresh third
-     * read.
+     * Prints exactly one of three messages. The equality test takes a fresh third read.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date currentDate() { return new Date(); }
@@ -141,9 +143,13 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -154,9 +160,13 @@
 
     void verifyClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
-        if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date createDate() { return new Date(); }
